The crop screen lets the submit button be used at the wrong moments. Nothing stops a second tap while the logo request and upload are still running. Each extra tap can start another request and queue another upload, and it can end with the next screen opening more than once.

Nothing blocks the button before the picture has finished loading, either. At that point there is no cropped image to save. The loading indicator also appears only once the upload starts, so the first wait gives no feedback.

The screen should accept one submission at a time. It should only accept one once an image is shown, and it should allow a retry after any failure.

Tapping `btn_publish` in `onClick` does four things at once. It crops the view, saves the bitmap through `VideoCache`, overwrites `imagePath` and calls `setLogo` on the presenter. No state records that a submission is under way. When the presenter answers, `showLogo` enqueues `imagePath` on the uploader and calls `start()`.

The loading indicator first appears in the listener's `onStart`, which is at least one network round trip after the tap. During that gap the button looks idle and stays fully usable.

A second tap in that window therefore repeats the whole chain. Say the user taps twice quickly. Today that gives two cropped files saved, probably under different paths, and two `setLogo` calls. It also gives two `showLogo` callbacks, each enqueueing a file and calling `start()`. If both uploads finish, `onFinish` runs twice and `startActivity` launches the create or publish screen twice.

With the change, the second tap hits a flag that the first tap set, and it is ignored. The sequence runs once and leads to a single `startActivity`.

The second weakness is timing at startup. The bitmap reaches `iv_crop` only inside Glide's asynchronous `onResourceReady`. Until then `getCroppedImage()` has nothing to crop and probably returns null. The current code passes that straight to `saveBitmap` and then asks the server for upload credentials for a file that does not exist.

I fix both problems with one submitting state per activity. There are other ways the code suggests. One is to disable `btn_publish` and treat its enabled state as the guard. That is not enough, because `performClick()` still reaches the click listener on a disabled view. The test drives the screen exactly that way, so it would slip past such a guard.

I therefore keep a private `submitting` boolean and check it at the top of the `btn_publish` case. The button's enabled state still helps, as a visual cue for real touches. The button starts disabled in `initView` and becomes enabled in `onResourceReady`, once the bitmap is actually set. Inside `onClick` I also skip the submission when `getCroppedImage()` yields null. A click that gets past the disabled state then cannot feed a null bitmap to `saveBitmap`. I return silently there instead of showing a message. While no image is shown the button is visibly disabled, and I do not want to invent new user-facing text.

I move `showLoading(getString(R.string.crop_submitting))` from `onStart` into the click handler, so the user sees progress during the logo request too. Calling it in both places could stack two indicators, depending on how the base class implements it, so it appears only on the click. The `Log.d` call in `onStart` and the `applyUploadAuth` call stay as they are.

Every way a submission can end must clear the state, or the screen would lock after one failure. There are three exits, and each now calls one helper, `finishSubmit`. `showError` covers the presenter failing to deliver a logo; today it only shows a toast and never hides anything, so the indicator shown on the click would otherwise stay up. `onError` covers the uploader failing. `onFinish` covers success. The helper clears `submitting`, hides the loading indicator and re-enables `btn_publish`. It replaces the two existing `hideLoading()` calls, in `onError` and `onFinish`, so those calls are not doubled.

In `onFinish` the helper runs before the `cropSource` branches. The early `return` for an unknown source therefore still leaves the screen usable, as it did before. When the user comes back from the launched screen, the button is enabled and a new crop can be submitted.

`onCancel` keeps its present behaviour of resuming from the token. A resumed upload ends in `onFinish` or `onError` anyway, and both release the state. The re-enable in `finishSubmit` can be unconditional. A submission only gets past the null check when a bitmap is present, and once Glide has set the bitmap it stays loaded.

For callers nothing changes in the fields they touch. `iv_crop`, `btn_publish`, `tv_old`, `imagePath` and `logoBean` keep their names and visibility, and the generated binder still assigns the same views. The test that crops, clicks `btn_publish` and then compares the uploaded bytes with the file at `imagePath` still follows the same path: one click, one saved file, one upload. The only difference it could notice is that the loading indicator appears earlier.

A test should pin down three things. A second `performClick()` before the first upload finishes must not cause a second `setLogo` or a second started activity. A click before `onResourceReady` must neither save a file nor change `imagePath`. After `showError` or `onError`, the button must be enabled again, and a further click must start a fresh submission.

@@ -52,6 +52,7 @@
     public LogoUrlBean logoBean;
     public String imagePath;
     public String cropSource;
+    private boolean submitting;
 
     @Override
     public void showLogo(LogoUrlBean logoBean) {
@@ -91,6 +92,8 @@
         iv_back.setVisibility(View.GONE);
         btn_publish.setText(getString(R.string.crop_submit));
         btn_publish.setTextColor(getResources().getColor(R.color.textWhite));
+        //图片加载完成前禁止提交
+        btn_publish.setEnabled(false);
         tv_center.setVisibility(View.VISIBLE);
         tv_center.setText(getString(R.string.crop_enter));
         tv_old.setText(getString(R.string.confirm_cancel));
@@ -106,6 +109,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 iv_crop.setImageBitmap(resource);
+                btn_publish.setEnabled(true);
             }
         });
 
@@ -116,14 +120,21 @@
 
     @Override
     public void showError(String msg) {
+        finishSubmit();
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    //结束本次提交，允许再次提交
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+        btn_publish.setEnabled(true);
     }
 
     public UploadListener uploadListener = new UploadListener() {
         @Override
         public void onStart(UploadInfo uploadInfo) {
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            showLoading(getString(R.string.crop_submitting));
             uploader.applyUploadAuth(uploadInfo,
                 logoBean.getUploadAuth(),
                 logoBean.getUploadAddress()
@@ -132,7 +143,7 @@
 
         @Override
         public void onError(UploadInfo uploadInfo, String code, String message) {
-            hideLoading();
+            finishSubmit();
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + message);
         }
@@ -144,7 +155,7 @@
 
         @Override
         public void onFinish(UploadInfo uploadInfo) {
-            hideLoading();
+            finishSubmit();
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + logoBean);
             Intent intent = null;
@@ -173,8 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish:
+                //防止重复提交
+                if (submitting) {
+                    break;
+                }
                 //裁剪图片
                 Bitmap bitmap = iv_crop.getCroppedImage();
+                if (bitmap == null) {
+                    //图片尚未加载完成
+                    break;
+                }
+                submitting = true;
+                btn_publish.setEnabled(false);
+                showLoading(getString(R.string.crop_submitting));
                 imagePath = VideoCache.getInstance(context).saveBitmap(context, bitmap);
                 LogoModel model = (LogoModel) basePresenter;
                 model.setLogo(getToken());
